The remote-rule test claims that using the calibration remote on a block before it has been synced to a DCM stores no target. It only reads `TarPosX`, and only after two later DCM syncs. So a remote that wrongly records a target before syncing, and then has it wiped by the sync, would still pass. The never-synced drone case has the same gap: it claims the drone is left unchanged but only checks `hasPos`. Both checks should test exactly what their comments promise, at the moment they promise it.

In `remoteRules` the test uses the remote on the stone, then twice on the DCM, and only then asserts `tag(r).getDoubleOr("TarPosX", -1)` equals -1. The comment says the pre-sync block use "stores no target", but no assertion runs between that use and the syncs. Take a remote that wrongly writes TarPosX/Y/Z = 0, 63, 5 on the pre-sync use, then clears the target fields when it syncs. Today the final read gives -1 and the test passes, even though the behaviour the comment describes is broken. The check also covers only the X coordinate, so a stray TarPosY or TarPosZ would go unseen.

The fix is to assert at the right moment. Right after the stone use, I read the remote's tag and check all three target coordinates against the -1 default. I also check that the has_pos model property is still 0 and that no chat message has gone out. After the two DCM uses I repeat the three-coordinate check, so syncing is also shown not to invent a target. I check that `prop(r)` has become 1, as it does after a single sync in the `remote` test, and keep the existing two-message assertion unchanged.

About the message check in the middle: I don't assume whether `msg(h)` drains or accumulates. Asserting that it equals an empty list after the first use is true either way. The closing `List.of("DCR synced to DCM", "DCR synced to DCM")` assertion keeps its meaning under both readings. The tag is read again after the syncs, because `remote` also reassigns `t = tag(r)` after a later use, which suggests the helper returns a snapshot and not a live view. Calling `tag(r)` before any sync probably yields an empty compound, not a failure, since the whole point of the pre-sync case is that nothing was written. That is worth confirming on the first run.

`syncRules` has the same kind of gap. "A remote that was never synced leaves the drone unchanged" is checked only through `DATA_hasPos`, messages and the advancement. If an unsynced remote pushed default or -1 coordinates, or a faction of 0, into the drone, nothing would notice. I don't want to hardcode the drone's spawn defaults, because those belong to the entity, not to this test. Instead I snapshot the drone's synced position, faction, target and hasPos values before the interaction and require the same list afterwards. The existing `assertFalse(...)` line stays as it is, so no check gets looser.

Taking that snapshot needs the same eight accessors that `syncDrone` already lists inline. I add one small static helper next to `remote` and `prop`. It takes an `Entity`, which is already in scope through the `net.minecraft.world.entity.*` import, and returns the eight values in the order `syncDrone` uses. I name it `droneData` and not just `data`, so it cannot collide with anything coming in through the static `U.*` import. `syncDrone` then compares its expected `List.of(2, 64, 0, 3, 0, 63, 5, true)` against `droneData(d)`. The expected values and their order stay the same, and both tests now read the drone's state the same way. `var e` stays in `syncDrone` because the later `hasPos` check after the blank use still reads from it.

For an example in `syncRules`: suppose the drone spawns with hasPos false and some set of coordinate defaults D. Under the present lines, an unsynced interaction that overwrote D with zeros but left hasPos false passes. Under the new lines, `droneData(d)` differs from the snapshot taken before the interaction and the test fails. When the remote correctly does nothing, both snapshots are identical and the test passes as before.

For `remoteRules` with correct behaviour, every new assertion sees -1.0 for all three coordinates, both before and after syncing. The property goes from 0 to 1, the message list is empty and then holds the two sync lines. So the sharpened test stays green exactly when the documented rule holds.

I change nothing in `remote` or in the blank-remote part of `syncRules`. Their assertions already pin down what their comments say. The comment in `remoteRules` is split so that each half sits above the assertions that now prove it.

@@ -31,6 +31,13 @@
 	 * Reads the remote's has_pos model property: 0 before syncing to a DCM, 1 after.
 	 */
 	static float prop(ItemStack s) { return Host.itemModelProperties.properties.get(r("drone_callibration_remote/has_pos")).decode().get(s, null, null, 0); }
+	/**
+	 * Snapshots the drone's synced position, faction, target and hasPos values, in that order.
+	 */
+	static List<Object> droneData(Entity d) {
+		var e = d.getEntityData();
+		return List.of(e.get(DATA_posX), e.get(DATA_posY), e.get(DATA_posZ), e.get(DATA_faction), e.get(DATA_tarPosX), e.get(DATA_tarPosY), e.get(DATA_tarPosZ), e.get(DATA_hasPos));
+	}
 	@Test void remote() {
 		Host h = new Host();
 		BlockPos p = dcm(h);
@@ -58,12 +65,19 @@
 		Host h = new Host();
 		BlockPos p = dcm(h);
 		ItemStack r = remote(h);
-		// Using the remote on a block before any DCM sync stores no target, so TarPosX reads the
-		// -1 default. Each DCM use sends the sync message again.
+		// Using the remote on a block before any DCM sync stores no target, so every TarPos value
+		// reads the -1 default right away and no message is sent.
 		h.useItemOn(h.player, MAIN_HAND, st);
+		var t = tag(r);
+		assertEquals(List.of(-1.0, -1.0, -1.0), List.of(t.getDoubleOr("TarPosX", -1), t.getDoubleOr("TarPosY", -1), t.getDoubleOr("TarPosZ", -1)));
+		assertEquals(0f, prop(r));
+		assertEquals(List.of(), msg(h));
+		// Each DCM use sends the sync message again, and syncing does not invent a target.
 		h.useItemOn(h.player, MAIN_HAND, p);
 		h.useItemOn(h.player, MAIN_HAND, p);
-		assertEquals(-1, tag(r).getDoubleOr("TarPosX", -1));
+		t = tag(r);
+		assertEquals(List.of(-1.0, -1.0, -1.0), List.of(t.getDoubleOr("TarPosX", -1), t.getDoubleOr("TarPosY", -1), t.getDoubleOr("TarPosZ", -1)));
+		assertEquals(1f, prop(r));
 		assertEquals(List.of("DCR synced to DCM", "DCR synced to DCM"), msg(h));
 	}
 	@Test void syncDrone() {
@@ -78,7 +92,7 @@
 		var e = d.getEntityData();
 		// The drone takes the DCM position (2, 64, 0), faction 3, target (0, 63, 5) and hasPos
 		// true.
-		assertEquals(List.of(2, 64, 0, 3, 0, 63, 5, true), List.of(e.get(DATA_posX), e.get(DATA_posY), e.get(DATA_posZ), e.get(DATA_faction), e.get(DATA_tarPosX), e.get(DATA_tarPosY), e.get(DATA_tarPosZ), e.get(DATA_hasPos)));
+		assertEquals(List.of(2, 64, 0, 3, 0, 63, 5, true), droneData(d));
 		assertTrue(msg(h).contains("Drone synced") && done(h, h.player, "data_transmition"));
 		h.player.setItemInHand(MAIN_HAND, new ItemStack(DRONE_CALLIBRATION_BLANK.get()));
 		h.interact(h.player, d, MAIN_HAND);
@@ -90,8 +104,10 @@
 		Host h = new Host();
 		var d = h.spawn(FactionsModModEntities.DRONE.get(), 1, 64, 3);
 		remote(h);
+		var before = droneData(d);
 		// A remote that was never synced leaves the drone unchanged and grants nothing.
 		h.interact(h.player, d, MAIN_HAND);
+		assertEquals(before, droneData(d));
 		assertFalse(d.getEntityData().get(DATA_hasPos) || msg(h).contains("Drone synced") || done(h, h.player, "data_transmition"));
 		var b = h.join("Bob", 1, 64, 2);
 		for (var q : List.of(b, h.player)) {
